The identity check sends the full name exactly as it was typed. Stray spaces around or between words, or Vietnamese letters entered as a base letter plus separate accent marks, reach the server as a different string from the same name typed cleanly, so a genuine person's check could fail. The name should be sent in one consistent form. The identity number and the callback results should stay as they are.

requestAuthorizeAccount puts both of its string arguments straight into AuthorizeAccountRequest(identifyNumber, fullName). For the identity number that is reasonable, but a full name is free text, and two inputs that look identical on screen can be different strings. Keyboards and pasted text bring leading, trailing or doubled spaces, and some input methods produce an accented letter as a base letter followed by combining marks. The purpose of this request is to have the name checked against an identity, so these invisible differences matter. I do not know how tolerant the server's comparison is; that still has to be checked, but a consistent form is the safer thing to send in any case.

I clean the name at the point where the request is built. The view could do it before calling, but then every caller would have to remember it, while the presenter is where the request is put together. A bare trim() would be shorter, yet it leaves doubled inner spaces and decomposed accents alone. A regular expression on \s is another option, but its treatment of non-breaking spaces depends on the regex engine. Char.isWhitespace() covers them, and trim() uses the same test, so both steps agree on what a space is. For the accents I use Normalizer from java.text with form NFC, which composes a letter and its marks where a single character exists. I do not choose NFKC, because it also replaces compatibility characters, and I do not touch letter case, since either would alter more than the spelling variants I am after.

Take the input "  Nguyen  Van An ". At present the request carries that string unchanged, with two leading spaces, two spaces after the first word and one trailing space. With the new code it carries "Nguyen Van An". For the accents, take "Nguyễn" where the fifth letter is typed as e, U+0302 and U+0303. Today those 8 characters are sent as they are; afterwards the letter becomes the single character U+1EC5 and the name has 6 characters.

A name that is already composed and singly spaced passes through unchanged, so ordinary input produces the same request as before. A tab or a non-breaking space between words becomes a plain space. A name made only of whitespace becomes an empty string; validation probably stops such a name earlier, and cleaning cannot turn a name with visible letters into a blank one. The early callback(null, null) without a stored account keeps its place ahead of the request. AuthorizeAccountFragment creates the presenter with only itself as argument, and neither that constructor nor the method's signature changes.

A test should capture the outgoing request and pin down the name it carries for both inputs above, for a tab between words, and for a clean name that must come through untouched. It should also assert that identifyNumber arrives exactly as passed. The Network object is created inside the method, so such a test probably needs a fake server or an interceptor.

@@ -19,6 +19,7 @@
 import vn.talnora.efsdk.network.Network
 import vn.talnora.efsdk.network.service.UserService
 import vn.talnora.efsdk.utils.Util
+import java.text.Normalizer
 
 class AuthorizeAccountPresenter(view: IAuthorizeAccountFragment) :
     PresenterAbs<IAuthorizeAccountFragment>(view), IAuthorizeAccountPresenter {
@@ -40,14 +41,36 @@
     }
 
     /**
+     * Brings a typed name into the one form that is sent for the identity check: accents composed
+     * into their letters (NFC), no whitespace at either end, one plain space between words.
+     * Letter case is left as typed.
+     */
+    private fun normalizeFullName(fullName: String): String {
+        // Some keyboards enter a Vietnamese letter as a base letter plus combining marks.
+        val composed = Normalizer.normalize(fullName, Normalizer.Form.NFC).trim()
+        val result = StringBuilder(composed.length)
+        for (char in composed) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                // Tabs and non-breaking spaces count as whitespace here too.
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Sent with the stored account's token; without a stored account the callback gets two nulls.
+     * The full name is sent in its normalized form, the identity number exactly as passed.
      */
     override fun requestAuthorizeAccount(identifyNumber: String, fullName: String,
                                          callback: (response: BaseAuthResponse?, error: BaseAuthResponse.Data?) -> Unit) {
         // The callback runs with (null, null) and the method returns without sending anything.
         val account = LocalDataManager.getAccountFromList() ?: return callback(null, null)
+        val request = AuthorizeAccountRequest(identifyNumber, normalizeFullName(fullName))
         Network(ApiUtil.Endpoint.AUTH.baseUrl, account.getJwt()).create(UserService::class.java)
-            .identifyVerification(AuthorizeAccountRequest(identifyNumber, fullName))
+            .identifyVerification(request)
             .enqueue(object : Callback<BaseAuthResponse?> {
                 override fun onResponse(call: Call<BaseAuthResponse?>, response: Response<BaseAuthResponse?>) {
                     // isSuccessful covers all 2xx codes, so a 201 or 204 takes the error branch.
